The SystemModule tests only ever hand the module PNG pictures. The picture helpers can build nothing else, so every QR pick, white-share check and cache download runs on lossless images. Real users mostly pick camera photos and download JPEGs, and nothing shows that the module reads them: QR decoding from a JPEG, the dominant-colour check on one, and saving a downloaded JPEG are all untested. The helpers should be able to build JPEG pictures as well. The QR, white-share and download behaviour should also be pinned down for JPEG input, without weakening the PNG cases.

Today the `png` helper is the only way the test makes a picture. It fills an ARGB_8888 bitmap from a colour function and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. `qr` renders a zxing matrix through it, and `picture` registers the bytes under a media-store URI. So every picture the module sees is PNG. The header comment even says so: "Pictures are built in memory as PNG bytes". That matches the code, but it leaves a gap. The three picture-reading methods, `identifyQrFromPic`, `checkWhitePix` and `downloadingImage2Cache`, are exercised on one format only, and it is the format least like a gallery photo.

I want the format to be an option of the helpers rather than a second copy of them. The cleanest cut is to move the pixel-filling and compressing into a private `encode` that takes a `Bitmap.CompressFormat`. `png` then becomes a one-line wrapper around it, and a `jpeg` sibling sits next to it. Every existing call site of `png` keeps its exact meaning, so none of the current assertions change. I considered passing the format straight into `png`, but then the name would lie. Renaming it would also touch every test in the file for no gain.

JPEG is lossy even at quality 100, and that decides what the new cases may assert. An even area of one colour, all white for instance, comes back as that colour. The edge between two colours can blur by a few levels. So I keep JPEG pictures to two kinds. One is uniform colour, where exact pixel claims still hold. The other is QR codes, where the decoder thresholds and tolerates slight blur at module edges because each module spans several pixels and the code has a quiet zone. I deliberately do not build a JPEG version of the 95%-white/5%-black picture or of the 60%-blue picture. A dominant-colour count that compares exact colours could be thrown off by a blurred boundary column, and that would make the test flaky rather than sharper.

`jpeg` also checks that its output starts with the SOI marker FF D8. Without that guard, a graphics backend that silently fell back to PNG would let every new case pass while testing nothing new. If the first two bytes are not 0xFF 0xD8, it throws an AssertionError, so the failure points at the helper and not at the module.

`qr` gets an overload that takes the format. The existing one-argument `qr(text)` delegates with PNG, so the first two QR assertions keep building exactly the same bytes. The new overload builds the same 200 x 200 matrix with the same BLACK/WHITE mapping and hands the colour function to `jpeg` or `png`. I update the comment on it because "so the PNG decodes back to the same text" is no longer the whole story.

In the `identifyQrFromPic` test I add two JPEG codes and one blank JPEG after the existing cases. Take `qr("jpeg code", Bitmap.CompressFormat.JPEG)` as an example. Today no such picture can even be built. With the change it goes through the same GET_CONTENT pick under request code 1000, and the answer must be "jpeg code". The second JPEG reuses the URL-like shape with a port and query, but with `id=3`. That shows the decode is done afresh and not served from the previous PNG pick with `id=2`. An all-white JPEG must resolve "", just as the all-white PNG does. Each picture gets a fresh id (5, 6, 7), because ids 1 to 4 are already registered in that test and each URI needs its own stream.

For `checkWhitePix` I add one case: a 100 x 100 JPEG that is white everywhere, checked at 0.9. The existing comments establish that counting stops once the share reaches the rate and that `whiteRate` is that rate in percent. A picture that is 100% white therefore gives `isWhite` true and `whiteRate` 90, the same as the 95%-white PNG. That makes the expected values follow from what the test already pins down. It uses id 4, since ids 1 to 3 are taken there. I place it before the unreadable-URI check so the "bitmap is null!" assertion stays the last word on the failure path.

Downloads are the third reader. The current test builds its `HttpServer` inline: loopback, port 0, one context that sends the exact byte count and closes. A second test with a JPEG body would copy all of that. So I pull it into a `serve(path, body)` helper that returns the started server. The existing test then calls `serve("/pic", picture)`, and its URL, try/finally stop and assertions stay exactly as they are. I also change the comment wording from "the whole PNG" to "the whole picture", since the helper now serves either format. `serve` declares `IOException`, which is already imported, and the tests already throw Throwable.

The new download test serves a 40 x 30 all-white JPEG under "/photo.jpg" and asks the module to save it as "photo.jpg". It keeps the same discipline as the PNG test: the server stops in finally before the result is awaited, so the download must be finished when `host.call` returns. It then expects code 0 and the path under `app.getCacheDir()`. After that it decodes the saved file and checks width 40, height 30, and the far corner pixel (39, 29) as WHITE.

I deliberately do not compare the saved bytes with the served bytes. The PNG test only checks decoded pixels, so the module may well decode and re-encode what it downloads. A byte-for-byte check would assert something the existing test never claims. Decoded size plus a pixel of a uniform picture holds whether the file is kept raw or re-encoded. It also shows that both dimensions survived, where the PNG test checks only the width.

No new imports are needed. `Bitmap.CompressFormat` comes in through `Bitmap`, and `File`, `IOException`, `HttpServer`, `InetSocketAddress` and `BitmapFactory` are already imported. Nothing outside this class calls its private helpers, and the test method names that exist stay as they are. The new test method is an addition alongside them.

Edge cases I have thought through follow. Quality stays 100 for both formats, as today. For JPEG that keeps blur minimal. For PNG the value is ignored, so the PNG bytes do not change. JPEG drops alpha, but every colour constant here is opaque, so that costs nothing. The shadow content resolver is handed a `ByteArrayInputStream` exactly as before, so unreadable-URI behaviour (null bytes) is untouched. The iperf, network and activity tests do not use pictures and are unaffected.

Finally, I update the header comment so that it says pictures are built as PNG or JPEG bytes. Leaving it as "PNG bytes" would now be false, and that comment is the first thing a reader sees about how pictures reach the module.

@@ -2,8 +2,8 @@
  * Drives the "SystemModule" bridge through AppHost under Robolectric, with RunApp.FrameworkMedia
  * added as a shadow. Each test starts a fresh host in @Before and covers one module method or a
  * small group. Answers are read with result, which awaits the "SystemModule." plus method record,
- * 5 s by default. Pictures are built in memory as PNG bytes and served through the shadow content
- * resolver under media-store URIs. Activity, connectivity, camera, package and telephony state are
+ * 5 s by default. Pictures are built in memory as PNG or JPEG bytes and served through the shadow
+ * content resolver under media-store URIs. Activity, connectivity, camera, package and telephony state are
  * set on Robolectric shadows before each call, then read back from them. Network tests reach only
  * loopback, names under .invalid, and HTTP or iperf servers on the local host.
  */
@@ -116,8 +116,26 @@
     }
 
     private static byte[] png(int width, int height, IntBinaryOperator colourAt) {
+        // PNG is lossless, so the decoded pixels equal the ones set here.
+        return encode(Bitmap.CompressFormat.PNG, width, height, colourAt);
+    }
+
+    private static byte[] jpeg(int width, int height, IntBinaryOperator colourAt) {
+        // JPEG at quality 100 is still lossy: an even area of one colour decodes back to that
+        // colour, but edges between colours may blur, so only uniform pictures and QR codes, whose
+        // decoder tolerates slight blur, are built this way.
+        byte[] bytes = encode(Bitmap.CompressFormat.JPEG, width, height, colourAt);
+        // Every JPEG starts with the SOI marker FF D8; this makes sure the bytes really are JPEG
+        // and not PNG under another name.
+        if (bytes.length < 2 || bytes[0] != (byte) 0xFF || bytes[1] != (byte) 0xD8) {
+            throw new AssertionError("not a JPEG");
+        }
+        return bytes;
+    }
+
+    private static byte[] encode(Bitmap.CompressFormat format, int width, int height, IntBinaryOperator colourAt) {
         // Builds a width x height ARGB_8888 bitmap pixel by pixel from colourAt(x, y), then
-        // compresses it to PNG, which is lossless, so the decoded pixels equal the ones set here.
+        // compresses it at quality 100 in the given format.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -125,15 +143,21 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
     private static byte[] qr(String text) throws Exception {
-        // The 200 x 200 matrix is drawn with one bit per pixel, set bits black and the rest white,
-        // so the PNG decodes back to the same text.
+        return qr(text, Bitmap.CompressFormat.PNG);
+    }
+
+    private static byte[] qr(String text, Bitmap.CompressFormat format) throws Exception {
+        // The 200 x 200 matrix is drawn with one bit per pixel, set bits black and the rest white.
+        // As PNG it decodes back pixel for pixel; as JPEG the module edges blur a little, which the
+        // quiet zone and modules several pixels wide absorb, so either decodes to the same text.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        return png(200, 200, (x, y) -> matrix.get(x, y) ? BLACK : WHITE);
+        IntBinaryOperator colourAt = (x, y) -> matrix.get(x, y) ? BLACK : WHITE;
+        return format == Bitmap.CompressFormat.JPEG ? jpeg(200, 200, colourAt) : png(200, 200, colourAt);
     }
 
     /** A picture in the media store (null: a uri whose content can't be read). */
@@ -275,6 +299,13 @@
         assertEquals("", pickForQr(picture(3, png(200, 200, (x, y) -> WHITE))));
         assertEquals("", pickForQr(picture(4, null)));
         assertEquals("", pickForQr(null));
+
+        // A picked photo is usually a JPEG. Two JPEG codes in turn show it is decoded afresh too,
+        // and an all-white JPEG holds no code, just like the all-white PNG.
+        assertEquals("jpeg code", pickForQr(picture(5, qr("jpeg code", Bitmap.CompressFormat.JPEG))));
+        assertEquals("scheme://com.ywl:1024/app?id=3",
+                pickForQr(picture(6, qr("scheme://com.ywl:1024/app?id=3", Bitmap.CompressFormat.JPEG))));
+        assertEquals("", pickForQr(picture(7, jpeg(200, 200, (x, y) -> WHITE))));
     }
 
     private Object checkWhitePix(Uri uri, double per) throws Throwable {
@@ -297,6 +328,12 @@
         // 60 rows of 100 blue pixels out of 100 x 100 pixels give 6000 / 10000 = 60%.
         assertEquals(60, blue.getInt("whiteRate"));
 
+        // A JPEG that is white all over decodes back to plain white, so it counts as white as well:
+        // counting stops at the rate given, and whiteRate is again 90.
+        JSONObject whiteJpeg = new JSONObject((String) checkWhitePix(picture(4, jpeg(100, 100, (x, y) -> WHITE)), 0.9));
+        assertTrue(whiteJpeg.getBoolean("isWhite"));
+        assertEquals(90, whiteJpeg.getDouble("whiteRate"), 0.001);
+
         // An unreadable URI yields this plain message instead of JSON, so this answer is compared
         // as text rather than parsed.
         assertEquals("bitmap is null!", checkWhitePix(picture(3, null), 0.9));
@@ -330,20 +367,26 @@
         assertFalse(shadowOf(cameras).getTorchMode("1"));
     }
 
-    @Test
-    public void downloadingImage2CacheSavesTheDownloadedPictureInTheCache() throws Throwable {
-        byte[] picture = png(40, 30, (x, y) -> BLUE);
+    /** A started loopback server answering body under path. */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
         // Port 0 lets the system pick a free loopback port, which is read back from getAddress to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/pic", exchange -> {
+        server.createContext(path, exchange -> {
             // The length is set to the exact byte count, so the body goes out fixed-length and the
-            // client receives the whole PNG.
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
+            // client receives the whole picture.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void downloadingImage2CacheSavesTheDownloadedPictureInTheCache() throws Throwable {
+        byte[] picture = png(40, 30, (x, y) -> BLUE);
+        HttpServer server = serve("/pic", picture);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic";
         // Because the server stops before the result is awaited, the test expects the download to
         // be complete by the time host.call returns.
@@ -366,6 +409,29 @@
         host.call("SystemModule", "downloadingImage2Cache", url, "gone.png"); // the server has stopped
         // A failed download answers with code -1 instead of rejecting.
         assertEquals(-1, ((ReadableMap) result("downloadingImage2Cache")).getInt("code"));
+    }
+
+    @Test
+    public void downloadingImage2CacheSavesADownloadedJpegInTheCache() throws Throwable {
+        byte[] photo = jpeg(40, 30, (x, y) -> WHITE);
+        HttpServer server = serve("/photo.jpg", photo);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.jpg";
+        // As with the PNG, the server stops before the result is awaited, so the download has to
+        // be complete by the time host.call returns.
+        try {
+            host.call("SystemModule", "downloadingImage2Cache", url, "photo.jpg");
+        } finally {
+            server.stop(0);
+        }
+        ReadableMap saved = (ReadableMap) result("downloadingImage2Cache");
+        assertEquals(0, saved.getInt("code"));
+        assertEquals(new File(app.getCacheDir(), "photo.jpg").getAbsolutePath(), saved.getString("path"));
+        // Whether the module keeps the bytes or encodes the picture again, the saved file decodes
+        // to the full 40 x 30 picture, white up to the far corner pixel (39, 29).
+        Bitmap file = BitmapFactory.decodeFile(saved.getString("path"));
+        assertEquals(40, file.getWidth());
+        assertEquals(30, file.getHeight());
+        assertEquals(WHITE, file.getPixel(39, 29));
     }
 
     @Test
